The guard notice line in the chat room is described in several places at once. Whether a guard type names a guarded user and which phrase it shows are decided separately, so a new site-wide type can easily get its phrase and still show a target. The label sequence is also spelled out for every draw, with two labels whose names differ only in letter case, and a long press parses the sender's extra info a second time. Make each of these facts live in one place. What users see and what callbacks receive must stay the same for every guard type, including unknown ones.

The notice line is a sentence: the sender's nickname, then optionally "为" and a target's name, then a phrase. Two properties of `tlGuardType` shape it, namely whether there is a target at all and which phrase closes the sentence. Today those two properties are decided independently. The target is dropped by a comparison with 4 and 5, and the phrase comes from a `when` with branches for 1 to 5 and an empty string for everything else.

The weakness shows when the set of types grows. Suppose a type 6 arrives that is another site-wide privilege. Someone adds a branch to the `when`, sees the phrase appear and considers the work done. The condition on 4 and 5 does not know about 6, so the line still shows "为" and whatever is in `tlGuardWhomNickname`. Neither the compiler nor the `when` gives any hint that a second decision exists.

The sequence of labels has the same problem. It is written out in full for the draw with a local medal, for the draw without a medal, and for the redraw after the medal image loads. All three end with the same four labels: sender name, link word, target name, phrase. If someone inserts a label or changes the order in two of them, the line changes shape when the image arrives, which is easy to miss because it depends on loading.

The names make those lists harder to check. `nickNameLabel` is the sender and `nicknameLabel` is the target, and only the case of one letter separates them. Swapping them can compile and produce a sentence in which the wrong person is guarding the other. Since I want the four labels side by side in one list, I rename the target's label to `targetNameLabel`. It is a local variable, so nothing outside `convert` can depend on the old name.

For the guard types I choose a small private enum, `GuardNotice`, nested in the provider. Each entry carries its type number, its phrase and `hasTarget`. Because `hasTarget` is a constructor parameter with no default, nobody can add an entry without answering the question that is easy to forget today. I considered a second `when` in a helper function next to the first, but that would only move the two decisions closer together and would not tie them to each other.

Unknown types need care, because the present behaviour is specific. A value outside 1 to 5 fails the comparison with 4 and 5, so the target pair is built, and the `else` branch gives an empty phrase. I keep exactly that. `GuardNotice.of` returns null for such a value, the condition is `notice?.hasTarget == false`, which is not satisfied by null, and the phrase falls back to an empty string. Writing the condition as `notice?.hasTarget != true` would look equivalent and would silently drop the target for unknown types.

Take a notice with `tlGuardType` 2, a sender titled "A" and a target named "B". Today the comparison with 4 and 5 is false, so the link word "为" and the label for "B" are built, and the `when` yields "点亮了大哥守护灯牌". With the enum, 2 resolves to the entry whose `hasTarget` is true and whose phrase is the same string. The sender's title still gets its leading space beforehand, so the four labels hold the same texts in the same order.

Now take type 5 and type 7. For 5, both target labels are null today and the phrase is "开通了全网大姐大特权"; the entry for 5 has `hasTarget` false and that phrase, so the result is identical. For 7, today gives "为", the target's name and an empty phrase. The new lookup gives null, the `else` side still runs, and the phrase is still empty. That sentence reads as unfinished, but deciding what an unknown type should display is a product question, and I leave it alone.

For the drawing I put the four shared labels into an array, `tailLabels`, and spread it into each `setMySpannable` call. That function is already called with seven labels in one place and five in another, so it evidently takes a variable number of them, and null entries are already passed for the badge and the target. The array is built once the phrase label exists, after the space has been put in front of the sender's title, so every draw uses the finished objects.

I keep the branch on `guardType > 0` instead of folding both draws into one call with null in place of `spanLabel` and the medal. Folding is tempting, and nulls in other positions are accepted, but it would pass two additional nulls for every sender without a guard type. With the branch kept, each call receives the same arguments as before: for `guardType` 0 that is the badge plus four labels, and for `guardType` 1 it is the badge, `spanLabel`, the local medal and the same four.

A private drawing helper that takes the medal as a parameter would be another way to share the sequence. It would have to name a common type for the local medal span and the loaded image label, and all it would save is the leading part of the list. The array covers the part that is really repeated and leaves the choice of medal where it is already made. In the redraw, `it` goes straight where the local span was, followed by the same tail.

The long press is a smaller case of the same duplication. `convert` already parses `userInfo.extra` into `extraInfo` for the level and guard type, and the listener parses it again into a variable of the same name that hides the first. The listener can use the object from binding. For a message with `anonymous` 0 and valid extra info, the callback still gets the id and sex from that JSON and the name read at press time. With no extra info, `extraInfo` is null and the callback is not called, as now.

There is one theoretical difference there: if something replaced the message's extra info after binding without rebinding the item, the press would report the values from binding. The badge and medal on screen already come from that object, so reporting the same one is at least consistent. I think such a replacement is unlikely, because the rendered line would already be stale at that point. The provider's constructor stays as it is, so the chat room adapter that registers it needs no change.

Tests should pin the mapping first: types 1 to 3 give a target and their phrase, 4 and 5 give no target, and 0 and 7 give a target with an empty phrase. They should then compare the labels passed for `guardType` 0, for a positive `guardType`, and after a medal image arrives, checking that the last four match in all three. A final case should long-press one notice with `anonymous` 0 and one with 1, and expect the callback only for the first.

@@ -1,7 +1,8 @@
 /*
  * Renders a guard notice chat message as one styled line: an optional level badge, a medal span
  * when the sender has a guard type, the sender's nickname, an optional target pair, and a fixed
- * phrase picked by the notice's guard type. The sender's level and guard type come from JSON extra
+ * phrase. The notice's guard type decides both the phrase and whether the target pair is shown, and
+ * GuardNotice holds the two together. The sender's level and guard type come from JSON extra
  * info in the message's user info, and default to 0 when absent. The line is drawn at once, then
  * redrawn if the medal image for the guard setting loads. A view tag makes the code drop image
  * results that arrive after the holder shows another item.
@@ -32,6 +33,26 @@
     override val layoutId: Int get() = R.layout.rv_chat_room_text_message_normal
     override val itemViewType: Int get() = ChatroomMessageAdapter.GUARD_TA
 
+    /**
+     * What each known tlGuardType puts in the line.
+     *
+     * @property type the tlGuardType value carried by the message
+     * @property phrase the fixed text that closes the line
+     * @property hasTarget whether the line names the user who is being guarded
+     */
+    private enum class GuardNotice(val type: Int, val phrase: String, val hasTarget: Boolean) {
+        GUARD_LIGHT(1, "点亮了守护灯牌", true),
+        BROTHER_LIGHT(2, "点亮了大哥守护灯牌", true),
+        GODDESS_LIGHT(3, "点亮了女神守护灯牌", true),
+        SITE_WIDE_BROTHER(4, "开通了全网大哥大特权", false),
+        SITE_WIDE_SISTER(5, "开通了全网大姐大特权", false);
+
+        companion object {
+            // Null for a type that has no entry here.
+            fun of(type: Int?): GuardNotice? = values().firstOrNull { it.type == type }
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: MessageContent) {
         // Items that are not guard notices return here before any view is touched, so the recycled
         // views keep their earlier content.
@@ -40,7 +61,8 @@
         val extraInfo =
             data.userInfo?.extra?.let { GsonHelper.fromJson(it, RcUserExtraInfo::class.java) }
         // Missing user info, extra or fields give 0, which later hides both the level badge and
-        // the medal span.
+        // the medal span. The long press listener further down reports the sender from this same
+        // object.
         val expenseLevel = extraInfo?.expenseLevel ?: 0
         val guardType = extraInfo?.guardType ?: 0
         val nickNameLabel = getNickNameLabel(data, false)
@@ -48,18 +70,20 @@
         // The leading space sets the nickname apart from the badge or medal before it. It changes
         // the label object returned by getNickNameLabel.
         nickNameLabel.title = " " + nickNameLabel.title
+        // An unknown guard type gives null here, and its line still shows the target pair.
+        val notice = GuardNotice.of(data.tlGuardType)
         val wordLabel: MyLabel?
-        val nicknameLabel: MyLabel?
+        val targetNameLabel: MyLabel?
         // Types 4 and 5 are site-wide privileges and have no guarded target user
-        if (data.tlGuardType == 4 || data.tlGuardType == 5) {
+        if (notice?.hasTarget == false) {
             wordLabel = null
-            nicknameLabel = null
+            targetNameLabel = null
 
         } else {
             wordLabel = MyLabel("为", null, Color.parseColor("#ffffff"), null)
             // The target's name is coloured by the target's gender, but its click passes the
             // anonymity of the whole message along with the target's id and name.
-            nicknameLabel = MyLabel(data.tlGuardWhomNickname,
+            targetNameLabel = MyLabel(data.tlGuardWhomNickname,
                 null,
                 context.getColor(getColorByGender(data.tlGuardWhomSex)),
                 object : MyLabelClick {
@@ -75,25 +99,11 @@
 
         // For example, tlGuardType 2 picks the second phrase; any value outside 1 to 5 gives an
         // empty phrase label.
-        val guardTypeMsg = when (data.tlGuardType) {
-            1 -> {
-                "点亮了守护灯牌"
-            }
-            2 -> {
-                "点亮了大哥守护灯牌"
-            }
-            3 -> {
-                "点亮了女神守护灯牌"
-            }
-            4 -> {
-                "开通了全网大哥大特权"
-            }
-            5 -> {
-                "开通了全网大姐大特权"
-            }
-            else -> ""
-        }
-        val contentWordLabel = MyLabel(guardTypeMsg, null, Color.parseColor("#ffffff"), null)
+        val contentWordLabel =
+            MyLabel(notice?.phrase ?: "", null, Color.parseColor("#ffffff"), null)
+        // Every draw of the line ends with these labels in this order; only the badge and medal
+        // part in front of them differs.
+        val tailLabels = arrayOf(nickNameLabel, wordLabel, targetNameLabel, contentWordLabel)
         val tvContent = helper.getView<TextView>(R.id.tvContent)
         // The badge is built only for a positive level on a message that is not anonymous, at 33
         // by 17 dp; a null bitmap also leaves it null.
@@ -120,26 +130,16 @@
                 mContentLabel,
                 spanLabel,
                 getMedalLabelSpan(guardType),
-                nickNameLabel,
-                wordLabel,
-                nicknameLabel,
-                contentWordLabel
+                *tailLabels
             )
-        } else
-            tvContent.setMySpannable(
-                mContentLabel,
-                nickNameLabel,
-                wordLabel,
-                nicknameLabel,
-                contentWordLabel
-            )
+        } else {
+            tvContent.setMySpannable(mContentLabel, *tailLabels)
+        }
 
         // The sender is reported only when anonymous is 0 and the extra JSON parses to a non-null
         // object. Returning true consumes the long press.
         tvContent.setOnLongClickListener {
             if (data.anonymous == 0) {
-                val extraInfo =
-                    item.userInfo?.extra?.let { GsonHelper.fromJson(it, RcUserExtraInfo::class.java) }
                 extraInfo?.let {
                     chatRoomMsgItemClickCallBack?.onLongClick(
                         it.valrotecUserId,
@@ -166,14 +166,7 @@
                 // place of the local medal span.
                 it?.takeIf { tvContent.getTag(R.id.tvContent) === data }?.run {
                     ViewHelper.setMarginTop(tvContent, 0)
-                    tvContent.setMySpannable(
-                        mContentLabel,
-                        spanLabel,
-                        it,
-                        nickNameLabel,
-                        wordLabel,
-                        nicknameLabel,
-                        contentWordLabel)
+                    tvContent.setMySpannable(mContentLabel, spanLabel, it, *tailLabels)
                 }
             }
         }
